A screen showing the speaker and room cards can only refresh them by filling the public items list and then notifying the adapter itself. It must work out which cards changed, or redraw everything.

Let a screen hand the adapter a complete new list of speakers and rooms, and have only the cards that were added, removed, moved or changed refresh. This must also work when a device's name or battery level changes on the same object. A tap must always report the entry from the newest list. Code that fills items directly and notifies must keep working as before.

The adapter exposes items as a public ArrayList<Any> and leaves every notification to its callers. The adapter's own header comment says so. A caller that receives a new set of devices therefore has two choices: compute positions for fine-grained notifications, or call notifyDataSetChanged and rebind every visible card. The first is easy to get wrong, and the second does more work than a single battery reading deserves.

The adapter is the right place for this comparison, because it alone knows what a card displays. A simple card shows a title chosen by trunk type, an icon, a subtitle and, for PM speakers only, a battery level. A room card shows a device count, the master's name and the joined names of the other devices. A caller comparing entries would have to repeat that knowledge and keep it in step with onBindViewHolder.

RecyclerView already ships DiffUtil, so I want a method named updateItems that takes a List<WifiTrunkDevice>, calculates a diff against the current entries, replaces the contents of items and dispatches the result. Typing the parameter as WifiTrunkDevice also gives new callers a compile-time check that the Any list does not offer.

The obvious way to write the diff would compare old entries with new ones, and I do not trust that here. The names and battery level are read through item.device.deviceStatus at bind time, and device objects of this sort are probably long-lived and updated in place. If the old and new lists hold the same SimpleSpeaker, comparing it with itself always reports no change, even though the card on screen is out of date.

So I record what each holder really shows. Binding builds a small value object, SimpleContent or RoomContent, fills the card from it, and stores it in boundCards under the holder together with the bound entry. The diff then compares the recorded values with freshly computed ones. This is also why I key the map by holder and not by position or entry: a position goes stale after a move, while a map keyed by entry would keep old entries alive for callers that go on filling items themselves. Overriding onViewRecycled to drop the holder's record keeps the map as small as the set of live holders.

Take a PM speaker whose battery percentage falls from 60 to 55 on the same object, in a list that otherwise stays the same. Today the card keeps showing 60 until the caller notifies, and notifyDataSetChanged would rebind the other visible cards too. With updateItems, the recorded battery is 60 and the new value is 55, so that one position is reported as changed. The same change on a GM speaker reports nothing if the card is on screen, because the battery is recorded as null for every type other than PM, just as the binding hides the indicator there.

Now take a room whose deviceList holds devices named A and B. The present lines give a count of 3 and the subtitle "A, B", and the new RoomContent gives exactly the same. If B loses its friendly name, the subtitle becomes "A, " followed by B's upnpUUID. The recorded and computed subtitles then differ, and the room card is refreshed. Moving these expressions out of the binding does not alter any displayed text.

Identity needs a separate rule from content. Two simple speakers are the same card when their upnpUUID values match, and two rooms are the same when their master devices' upnpUUID values match. A simple speaker never matches a room, even with an equal UUID, because the two use different view types. When a speaker becomes the master of a room, its old card is therefore removed and a new one is inserted.

The click handler adds a subtle condition. The lambda set at bind time captures item and passes it to onDeviceSelected. If a caller builds new WifiTrunkDevice objects on each refresh, a card with identical text would otherwise stay bound to the old object, and a tap would report it. The content check therefore requires the same instance as well as equal content, and a replaced instance always rebinds.

That rule means a caller who rebuilds its list causes matched cards to rebind, and RecyclerView's default change animation would cross-fade each of them. Returning a non-null change payload avoids this: the default item animator then reuses the holder, and the inherited payload overload of onBindViewHolder calls the ordinary binding. I considered a battery-only partial bind as well, but setting a few views is cheap, and a second binding path would be one more thing to keep consistent.

An entry with no live holder has no recorded content, and I treat it as changed. That is the safe direction, because notifying for a position that is off screen costs almost nothing and its card is bound from current data when it scrolls in. An entry bound by more than one holder, as can happen during an animation, counts as unchanged only if every one of those holders shows the current content.

Existing callers must keep working. WifiDeviceListFragment casts the RecyclerView's adapter to WifiDeviceListAdapter and probably fills items there, so items stays public with the same type. Since the diff takes its old list from items itself, a screen can fill the list directly and notify first, then switch to updateItems later, as long as the earlier change was notified. The incoming list is also copied before items is cleared, so passing items back in does not empty the adapter.

The diff runs synchronously on the calling thread. For a list of speakers in a home that is cheap, and an asynchronous version would add an interval in which items and the displayed list disagree. The method's comment should ask for the main thread and warn against notifying twice for the same change. The comment in getItemViewType should also mention the diff, because a new subtype now needs handling there too.

Tests should pin down the notifications with an AdapterDataObserver and bound holders. An unchanged list with every card bound should produce none, and a battery change on one PM device mutated in place should produce exactly one change. A GM battery change should produce none. A rebuilt but equal entry should rebind, and a tap should then deliver the new instance. A simple speaker turning into a room with the same UUID should give a removal and an insertion, and passing items itself should leave its contents intact.

@@ -2,14 +2,16 @@
  * Renders a mixed list of WifiTrunkDevice entries as two kinds of card: a single speaker, and a
  * room that groups a master with further devices. getItemViewType maps each entry to a view type,
  * and onCreateViewHolder inflates the matching binding and gives the shared Listener to the
- * holder. onBindViewHolder fills the card and forwards taps to that listener. Callers fill the
- * public items list directly and must notify the adapter themselves.
+ * holder. onBindViewHolder fills the card and forwards taps to that listener. Callers either pass
+ * a complete list to updateItems, which notifies only for the cards that changed, or fill the
+ * public items list directly and notify the adapter themselves.
  */
 package com.lanteren.android.presentation.screen.connectivity.meltalin.details.devicelist
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanteren.android.presentation.databinding.ItemTrunkRoomBinding
 import com.lanteren.android.presentation.databinding.ItemTrunkSimpleBinding
@@ -37,6 +39,23 @@
      */
     val items: ArrayList<Any> = ArrayList()
 
+    // What each live holder shows, recorded at bind time. A device may change in place, so the
+    // item alone cannot tell what its card displays.
+    private val boundCards = HashMap<RecyclerView.ViewHolder, BoundCard>()
+
+    /**
+     * Replaces all items and notifies only for cards that are added, removed, moved or changed.
+     * Call it on the main thread, and do not notify the adapter again for the same change.
+     */
+    fun updateItems(newItems: List<WifiTrunkDevice>) {
+        // Copied first, so that passing items itself does not lose the entries in clear().
+        val nextItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(items.toList(), nextItems))
+        items.clear()
+        items.addAll(nextItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,8 +64,10 @@
         when (holder) {
             is SpeakerSimpleCard -> {
                 val item = items[position] as WifiTrunkDevice.SimpleSpeaker
+                val content = simpleContent(item)
+                boundCards[holder] = BoundCard(item, content)
                 holder.binding.apply {
-                    val trunkType = TrunkGeneralHelper.getTrunkType(item.device)
+                    val trunkType = content.trunkType
 
                     // Only PM speakers report a battery level; GM and other types hide the indicator.
                     when (trunkType) {
@@ -67,11 +88,8 @@
                         }
                     }
 
-                    // The icon comes from item.type, while the title above comes from the trunk
-                    // type of item.device.
-                    val icon = TrunkGeneralHelper.getTrunkIconResource(item.type)
-                    speakerSimpleImage.setImageResource(icon)
-                    speakerSimpleSubtitle.text = item.device.deviceStatus.friendlyName ?: item.device.upnpUUID
+                    speakerSimpleImage.setImageResource(content.icon)
+                    speakerSimpleSubtitle.text = content.subtitle
                     // A tap reports the bound item, and a long press hands this holder to
                     // SpeakerCardDragListener. Room cards get no long-press handler.
                     speakerSimpleLayout.onClick { holder.listener.onDeviceSelected(item) }
@@ -80,18 +98,12 @@
             }
             is SpeakerRoomCard -> {
                 val item = items[position] as WifiTrunkDevice.RoomSpeaker
-                // For example, a deviceList of 2 gives a count of 3.
-                val size = item.deviceList.size + 1 // +1 to reflect master device too
+                val content = roomContent(item)
+                boundCards[holder] = BoundCard(item, content)
                 holder.binding.apply {
-                    speakerRoomCount.text = context.getString(CoreR.string.speaker_trunk_room_device_count, size)
-                    // The title uses only the master's friendly name, with no UUID fallback. The
-                    // subtitle lists the other devices joined with the default ", " separator, so
-                    // devices A and B give "A, B" and an empty list gives "".
-                    speakerRoomTitle.text = item.masterDevice.deviceStatus.friendlyName
-                    // As on the simple card, the UUID stands in for a missing friendly name.
-                    speakerRoomSubtitle.text = item.deviceList .joinToString(transform = { device ->
-                        device.deviceStatus.friendlyName ?: device.upnpUUID
-                    })
+                    speakerRoomCount.text = context.getString(CoreR.string.speaker_trunk_room_device_count, content.size)
+                    speakerRoomTitle.text = content.title
+                    speakerRoomSubtitle.text = content.subtitle
                     // The tap passes the whole RoomSpeaker, not its master device.
                     speakerRoomLayout.onClick { holder.listener.onDeviceSelected(item) }
                 }
@@ -99,9 +111,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundCards.remove(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so WifiTrunkDevice must be sealed with exactly these two
-        // subtypes. A new subtype needs a view type here and a holder in onCreateViewHolder.
+        // subtypes. A new subtype needs a view type here, a holder in onCreateViewHolder and a
+        // case in CardDiffCallback.
         return when (items[position] as WifiTrunkDevice) {
             is WifiTrunkDevice.SimpleSpeaker -> VIEW_TYPE_SIMPLE
             is WifiTrunkDevice.RoomSpeaker -> VIEW_TYPE_ROOM
@@ -140,6 +157,30 @@
         }
     }
 
+    private fun simpleContent(item: WifiTrunkDevice.SimpleSpeaker): SimpleContent {
+        val trunkType = TrunkGeneralHelper.getTrunkType(item.device)
+        val status = item.device.deviceStatus
+        return SimpleContent(
+            trunkType = trunkType,
+            // Other types hide the battery, so a new level there does not change the card.
+            battery = if (trunkType == TrunkGeneralHelper.SpeakerTrunkType.PM) status.batteryPercent else null,
+            // The icon comes from item.type, while the title follows the trunk type of item.device.
+            icon = TrunkGeneralHelper.getTrunkIconResource(item.type),
+            subtitle = status.friendlyName ?: item.device.upnpUUID,
+        )
+    }
+
+    private fun roomContent(item: WifiTrunkDevice.RoomSpeaker): RoomContent = RoomContent(
+        // +1 to reflect master device too, so a deviceList of 2 gives a count of 3.
+        size = item.deviceList.size + 1,
+        // Only the master's friendly name, with no UUID fallback.
+        title = item.masterDevice.deviceStatus.friendlyName,
+        // Devices A and B give "A, B". The UUID stands in for a missing friendly name.
+        subtitle = item.deviceList.joinToString { device ->
+            device.deviceStatus.friendlyName ?: device.upnpUUID
+        },
+    )
+
     /**
      * The holder keeps the listener, and the click lambdas set at bind time read it from here.
      */
@@ -160,4 +201,51 @@
     interface Listener {
         fun onDeviceSelected(device: WifiTrunkDevice)
     }
+
+    private class BoundCard(val item: WifiTrunkDevice, val content: Any)
+
+    // battery is only compared with a later value, so its type does not matter here.
+    private data class SimpleContent(
+        val trunkType: TrunkGeneralHelper.SpeakerTrunkType?,
+        val battery: Any?,
+        val icon: Int,
+        val subtitle: CharSequence?,
+    )
+
+    private data class RoomContent(val size: Int, val title: CharSequence?, val subtitle: CharSequence)
+
+    private inner class CardDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<WifiTrunkDevice>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is WifiTrunkDevice.SimpleSpeaker ->
+                    oldItem is WifiTrunkDevice.SimpleSpeaker && oldItem.device.upnpUUID == newItem.device.upnpUUID
+                is WifiTrunkDevice.RoomSpeaker ->
+                    oldItem is WifiTrunkDevice.RoomSpeaker &&
+                        oldItem.masterDevice.upnpUUID == newItem.masterDevice.upnpUUID
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // A tap reports the bound instance, so a replaced instance must always rebind.
+            if (oldItems[oldItemPosition] !== newItem) return false
+            val content: Any = when (newItem) {
+                is WifiTrunkDevice.SimpleSpeaker -> simpleContent(newItem)
+                is WifiTrunkDevice.RoomSpeaker -> roomContent(newItem)
+            }
+            val cards = boundCards.values.filter { it.item === newItem }
+            return cards.isNotEmpty() && cards.all { it.content == content }
+        }
+
+        // Any non-null payload makes the default animator rebind in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
